Paged loading in the video grid can mix results when requests overlap. If the list is refreshed by a swipe or a tab switch while a load-more request is still running, the late load-more response can be taken as the first page. It then clears or duplicates items, overwrites the list property, and stops the refresh spinner early. Only the most recently started list request should affect the grid.

loadMovies keeps no record of which request a response belongs to. The callbacks read the shared `page` field when they run, not when the request was sent. A refresh sets `page` back to 0 immediately, while any load-more already sent keeps running. When that load-more answers, `success` sees `page == 0`. It clears `movies`, adds the items from the old offset, calls `page++`, and stores that response's `listProperty`. The real refresh response then arrives with `page` at 1 and is appended rather than replacing the list. For example, after two pages `page` is 2 and a load-more for offset 20 is running. A swipe resets `page` to 0 and sends offset 0. If offset 20 answers first, the grid shows only those old items. The fresh first page is then appended after them, and the next load-more asks for offset 20 again. `onFinished` of the stale request also calls `setRefreshing(false)` and shows or hides the empty view while the refresh is still running.

The fix I want is a simple rule: the latest started request wins. I add a counter that loadMovies increments for every request. Each callback captures the value its request was sent with. `success` and `onFinished` return early when the captured value no longer matches the counter. In the example above, the offset-20 response carries serial 3 while the counter is already 4, so it is dropped entirely. It does not clear `movies`, change `listProperty`, increment `page` or touch the spinner. The refresh response then finds `page == 0` and replaces the list as intended.

I considered comparing a captured copy of `page` with the current `page` instead. That fails in `onFinished`, because a successful `success` has already incremented `page` by then, so even the current request would look stale. A separate serial avoids this, since nothing but loadMovies changes it. Cancelling the HTTP call would be cleaner, but the request helper is probably not cancellable in the way it is used here. Ignoring the response is enough.

Edge cases: a load-more started during a refresh becomes the latest request and the refresh response is ignored. That is harmless, because `page` is still 0 then, so the load-more also asks for offset 0 and its `success` clears and fills the list. The spinner stops when that request finishes. `onStart` stays unchanged, because it runs when the request begins and its scroll-to-top only depends on `page` at that moment. `loadRecommendStatus` needs no guard, because it matches records to movies by id and ignores ids that are no longer loaded. A test should start a load-more, then a refresh, answer the load-more last, and check that `movies` holds only the refresh page, `page` is 1, and the refresh spinner stopped only once the refresh finished.

The request parameters, the URL and the handling of the newest response stay exactly as they are. Only outdated responses stop having an effect.

@@ -71,6 +71,12 @@
     private boolean reloadOnResume = false;
     private View rootView;
     private int selectedMovieId;
+    /**
+     * Incremented for every list request. Each response compares it with the value its request
+     * was sent with and is ignored once a newer request has started, so a load-more that answers
+     * after a refresh cannot clear or append to the refreshed list.
+     */
+    private int loadSerial = 0;
 
     private void initData() {
         // Read before the first loadMovies, so that the first request already carries the device
@@ -232,6 +238,9 @@
             // back to 0.
             page = 0;
         }
+        // Only the most recently started request may change the list, the page count or the
+        // loading indicators.
+        final int serial = ++loadSerial;
         MRequest request = new MRequest();
         request.addParam("limit", 10);
         request.addParam("offset", page * 10);
@@ -243,6 +252,10 @@
         ApiClient.request("https://svideo-api.example/infant/teachTips/movieList", request, new MCallback() {
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Stops both loading indicators and shows the empty view whenever no movies are
                 // held, for example when the first page returns zero items.
                 refreshLayout.setRefreshing(false);
@@ -260,6 +273,11 @@
 
             @Override
             public void success(String response) {
+                // A response to a superseded request is dropped, so it neither clears nor appends
+                // to the list and does not overwrite `listProperty` or advance `page`.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ArrayList<MvPlayerInfo> infos = Parsers.getMvPlayerInfoList(response);
                 // Stored even when the movie list fails to parse, so the next request sends the
                 // newest value.
